The content-view log always sends empty longitude, latitude and location values. A caller that already knows where the device is has no way to pass that on, so the server's location fields stay blank for every event. Callers should be able to supply these three values, encoded like the content and channel ids. Existing calls must keep producing exactly the same request as today.

Today writeLogToServer takes only a context, a content id and a channel id. It builds the URL from those and from device details, then ends with a fixed tail of "&longitude=&latitude=&location=". The parameters are already part of the request the server accepts, but nothing can fill them. The comment above the URL even says they are always sent empty. So the gap is simply that the method signature offers no way in.

I'll add a second writeLogToServer that takes longitude, latitude and location after the channel id. I'll move the URL building and thread start into it. The existing three-argument method becomes a one-line delegate that passes null for all three. Callers such as BusInfoActivity, MainActivity2 and the network test keep calling the three-argument form unchanged. I considered adding a single location string or a small holder type instead. But the server takes three separate query parameters, and plain strings match how contentID and channelID are already passed, so three strings is the least surprising shape.

Encoding needs care. contentID and channelID go through DeviceInfoUtil.encode, and location text can contain spaces or non-ASCII characters, as the test's channel id "公交 公告" shows. So the new values should be encoded too. But I don't want the unchanged calls to depend on what encode does with an empty or null argument. A small private helper, encodeOptional, returns "" when the value is null or empty and otherwise returns DeviceInfoUtil.encode(value). That keeps the old tail byte for byte when nothing is supplied. It also lets a caller leave out any one of the three, for example sending coordinates without a place name. The comment above the URL has to change so it no longer claims the values are always empty.

For a concrete case, take writeLogToServer(ctx, "144", "7"). Today the URL ends in "&model=" followed by the device type and then "&longitude=&latitude=&location=". With the new lines the call forwards nulls, each encodeOptional returns "", and the URL ends in exactly the same characters. Now take the new form with longitude "116.39", latitude "39.91" and location null. The tail becomes "&longitude=" plus the encoded "116.39", which is probably unchanged since it holds only digits and a dot. Then comes "&latitude=" plus the encoded "39.91", and finally a bare "&location=". The other parameters, the threading and doGetData stay as they are.

A test should pin down three things. First, the three-argument call still yields the exact empty tail. Second, supplied values appear in order after "&model=" in encoded form, including one with a space or Chinese text. Third, null and empty inputs for any single field give a bare "name=" with no "null" text in the URL. The user agent, the base URL taken from the zngj.log property and the fire-and-forget thread need no change.

@@ -46,9 +46,15 @@
 	// 向服务器写入日志
 	public static void writeLogToServer(final Context context, String contentID,
 			String channelID) {
+		writeLogToServer(context, contentID, channelID, null, null, null);
+	}
+
+	// 向服务器写入日志（带位置信息）
+	public static void writeLogToServer(final Context context, String contentID,
+			String channelID, String longitude, String latitude, String location) {
 		// The base URL comes from the zngj.log system property when it is set, otherwise from the
-		// default given here; the longitude, latitude and location parameters are always sent
-		// empty.
+		// default given here; longitude, latitude and location are encoded when given and sent
+		// empty when null or empty.
 		final String writeLogUrl = System.getProperty("zngj.log", "http://log.example:7788/client/content/saveLog.do") + "?userId="
 				+ readUserId(context) + "&contentId="
 				+ DeviceInfoUtil.encode(contentID) + "&channelId=" + DeviceInfoUtil.encode(channelID)
@@ -57,7 +63,9 @@
 				+ DeviceInfoUtil.getInternetAccessType(context) + "&IMEI="
 				+ DeviceInfoUtil.getIMEI(context) + "&system=" + DeviceInfoUtil.getAndroidOSVersion()
 				+ "&resolution=" + DeviceInfoUtil.getScreenResolution(context) + "&model="
-				+ DeviceInfoUtil.getDeviceType() + "&longitude=&latitude=&location=";
+				+ DeviceInfoUtil.getDeviceType() + "&longitude=" + encodeOptional(longitude)
+				+ "&latitude=" + encodeOptional(latitude)
+				+ "&location=" + encodeOptional(location);
 
 		// The request runs on its own thread so the network I/O never blocks the caller; the
 		// thread is neither kept nor joined, so the caller never learns the outcome.
@@ -70,6 +78,14 @@
 		}.start();
 
 	};
+
+	// 可选参数：为空时参数值保持为空
+	private static String encodeOptional(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return DeviceInfoUtil.encode(value);
+	}
 
 	// 执行Get请求
 	private static String doGetData(Context context, String httpUrl) {
